Opening an IM database that needs the account id or group message migration redoes the same setup for every row. Column positions are looked up by name each time, and each rewritten conversation or message goes through a freshly assembled update. On a long chat history that adds up, and whoever opens the database first has to wait for it. Please make both migrations do this setup once rather than per row. The migrated data must come out exactly as it does today, and a conversations table that cannot be read must still only be logged.

Both migrations have the same shape: read rows through a cursor, work out new text, and write it back one row at a time. The account id migration collects its pairs first and then calls db.update on ImConversations for each pair. The message migration calls db.update on ImMessages while its cursor is still open. Callers reach the database with getInstance followed by readableDatabase, so a pending upgrade is paid for by whoever asks first.

The waste is in what gets repeated. Each db.update call assembles the UPDATE text from a table name, a ContentValues and a where clause, allocates an argument array, turns the numeric id into a string and wraps it all in a new statement object. The message path also creates a new ContentValues for every row it splits. Both read loops call getColumnIndex twice per row, although the answer cannot change while one cursor is being walked. The platform keeps a cache of prepared statements, so the SQL is probably not reparsed every time. What I can remove is the assembly, lookup and allocation around it.

I want one SQLiteStatement per migration, with its parameters rebound for each row, and the column positions read once before each loop. Executing it with executeUpdateDelete performs the same single-row update by Id. I don't add an explicit transaction, because SQLiteOpenHelper already runs its upgrade callback inside one and these methods are probably only reached from there.

Another tempting step is to have SQL return only messages that contain the separator. That is risky while rows are updated under an open cursor. A large SQLite cursor is filled in windows, and each refill runs the query again and skips ahead by position. Rows that have already been split could drop out of such a filter, so the skip would pass over rows that still need work. It would also change the number stored in noOfMsgs. Doing the whole split in one UPDATE would need SQL string functions that older platform versions may lack. Keeping the query and the Java split avoids both problems.

Take message 12 with the text "alice: a: b". Today newRemoteAddress is "alice", newMessage is "a: b", and both go into a ContentValues before an update whose id argument is the string "12". With the compiled statement, "a: b" is bound at position 1, "alice" at 2 and the number 12 at 3, and the row ends up with the same two values. For a conversation 7 whose collected account id is "acc_2", the two bindings are "acc_2" and 7, again with the same stored result.

Compilation needs care in the account id migration. A failed read there is caught and logged, and if no row was collected before it the list stays empty and the update loop does nothing. Compiling a statement against a missing table throws, and that code sits after the catch block, so compiling unconditionally could turn a logged problem into a failed open. I therefore return early when the list is empty. In the message migration the statement belongs in the same try header as the cursor, so a compile failure lands in the handler that already covers the query, and both resources are closed on every path.

Binding has two more details. bindString rejects null, but the message values are substrings and the collected account ids are built strings, so neither can be null at that point. Every parameter is set again before each execution, so nothing carries over from the previous row. Binding the id as a long instead of text should match the same rows, since the Id column is probably an integer key and SQLite converts between the two when comparing.

A test should upgrade a small version 2 database and compare the stored rows: several conversations with different account ids, so a stale binding would show, and several outgoing group messages, including "alice: a: b". A second case should have no account ids to rewrite and check that the upgrade completes. A history larger than one cursor window is also worth including, because updates during the walk are the delicate part.

@@ -8,11 +8,11 @@
 package com.lanvino.common.controller.im.db;
 
 import android.annotation.TargetApi;
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -184,12 +184,14 @@
         // are still updated.
         try (Cursor c = db.query("ImConversations", projection, null, null, null, null, null)) {
             if (c != null && c.moveToFirst()) {
+                int idColumn = c.getColumnIndex("Id");
+                int accountIdColumn = c.getColumnIndex("AccountId");
                 long id;
                 String accountId;
 
                 do {
-                    id = c.getLong(c.getColumnIndex("Id"));
-                    accountId = c.getString(c.getColumnIndex("AccountId"));
+                    id = c.getLong(idColumn);
+                    accountId = c.getString(accountIdColumn);
 
                     // Only ids in the "acc_" form are shifted down by one; for example, "acc_3"
                     // becomes "acc_2". Other ids are left as they are.
@@ -204,14 +206,20 @@
             Log.e(LOG_TAG, "error ", e);
         }
 
-        String WHERE = "Id = ?";
-        ContentValues data = new ContentValues();
-
-        for (Pair<Long, String> item : conversationIdsWithNewAccount) {
-            // The same ContentValues is reused, and its AccountId value is overwritten for each
-            // row before the single-row update.
-            data.put("AccountId", item.second);
-            db.update("ImConversations", data, WHERE, new String[]{ String.valueOf(item.first)});
+        // Compiling throws if the table is missing, so it is skipped when there is nothing to
+        // update and a failed read above stays a logged error.
+        if (conversationIdsWithNewAccount.isEmpty()) {
+            return;
+        }
+
+        // One compiled statement serves all rows; both parameters are rebound for each row.
+        try (SQLiteStatement update = db.compileStatement(
+                "UPDATE ImConversations SET AccountId = ? WHERE Id = ?")) {
+            for (Pair<Long, String> item : conversationIdsWithNewAccount) {
+                update.bindString(1, item.second);
+                update.bindLong(2, item.first);
+                update.executeUpdateDelete();
+            }
         }
     }
 
@@ -274,15 +282,19 @@
                     .append(" = 0");
 
 
-            try (Cursor c = db.query("ImMessages", projection, where.toString(), null, null, null, null)) {
+            try (Cursor c = db.query("ImMessages", projection, where.toString(), null, null, null, null);
+                 SQLiteStatement update = db.compileStatement(
+                         "UPDATE ImMessages SET Message = ?, RemoteAddress = ? WHERE Id = ?")) {
                 if (c != null && c.moveToFirst()) {
                     noOfMsgs = c.getCount();
+                    int idColumn = c.getColumnIndex("Id");
+                    int messageColumn = c.getColumnIndex("Message");
                     long id;
                     String message;
 
                     do {
-                        id = c.getLong(c.getColumnIndex("Id"));
-                        message = c.getString(c.getColumnIndex("Message"));
+                        id = c.getLong(idColumn);
+                        message = c.getString(messageColumn);
 
                         // The split is at the first ": ". For example, "alice: a: b" gives
                         // RemoteAddress "alice" and Message "a: b". A message ending in ": " is
@@ -291,13 +303,12 @@
                             String newRemoteAddress = message.substring(0, message.indexOf(": "));
                             String newMessage = message.substring(message.indexOf(": ") + 2);
 
-                            ContentValues data = new ContentValues();
-                            data.put("Message", newMessage);
-                            data.put("RemoteAddress", newRemoteAddress);
-
                             // Each message row is updated separately by its Id while the cursor is
                             // still open.
-                            db.update("ImMessages", data, "Id = ?", new String[]{String.valueOf(id)});
+                            update.bindString(1, newMessage);
+                            update.bindString(2, newRemoteAddress);
+                            update.bindLong(3, id);
+                            update.executeUpdateDelete();
 
                         }
                     } while (c.moveToNext());
